While an item is swiped towards deletion, the red background and trash icon look the same from the first pixel onwards. Nothing tells the user that a release only deletes once the swipe has reached half of the item's width, so both accidental deletes and swipes that spring back come as a surprise. Make that point noticeable: before it the background should be a neutral grey, and from it on the background should be red, the icon somewhat larger and the device should give one haptic pulse. The halfway rule itself must not change.

The background shown behind a swiped item carries one look for the whole gesture. The box is painted with the theme's red, and the white trash icon is drawn at its normal size, whatever the progress says. The only thing that varies during the drag is `currentFraction`, which is copied from `state.progress` and never influences what is drawn.

The decision, on the other hand, does have a sharp edge. In the `EndToStart` branch the confirm callback runs `swipeToDeleteConfirmed()` only if `currentFraction >= 0.5f`, and `positionalThreshold` uses the same half of the distance. So the user performs a destructive gesture with a clear tipping point that the screen never reveals. The information is already at hand in the composition; it only needs to be turned into something visible and tangible.

Take a progress of 0.4. Today the background is red, and letting go there does not delete, since 0.4 is below 0.5. At 0.6 the background is the same red and letting go deletes. With the new behaviour 0.4 targets grey with the icon at scale 1, while 0.6 targets red with the icon at 1.25 and has triggered a pulse on the way. At exactly 0.5 both the callback and the visuals treat the swipe as far enough, because both use `>=`.

The cue is only worth having if it agrees with the decision. I therefore read `state.progress` once per composition into a local, store that value in `currentFraction`, and derive the visual condition from the same local. The callback then judges by the number that last coloured the background. The limit also becomes one constant, `DELETE_THRESHOLD`, used by the callback, the positional threshold and the visuals, so nobody can later move one of them and leave the others behind.

`state.targetValue` would be a tempting shortcut, as it should flip around the positional threshold too. I prefer not to use it, because the confirm callback does not decide by it; it decides by the copied fraction. A cue built on a different source could drift from the actual outcome, for example during a fast fling where the target and the distance covered need not tell the same story.

Progress alone is not sufficient, though. As far as I know, the Material state reports a full progress when it is settled, since there is no distance left to travel. A plain `progress >= DELETE_THRESHOLD` would then be true for an untouched row, and every row entering the list would buzz. Requiring `state.dismissDirection` to be `EndToStart` means the item must really be displaced in the deleting direction before the condition can hold.

For the pulse I use a `LaunchedEffect` keyed on the condition. The background recomposes many times during a drag, and calling the haptic service straight from composition would fire on each pass. With the key, the effect restarts only when the condition flips, and the check inside it keeps the return trip silent. Dragging back below half and then past it again gives a second pulse, which I consider right: the release has become destructive once more.

Colour and icon size go through `animateColorAsState` and `animateFloatAsState`, so a finger hovering around the halfway mark produces a soft transition instead of flicker. The scale is applied in a `graphicsLayer` after the padding, which enlarges the icon around its own centre and leaves its measured size alone. Grey keeps the white icon legible without relying on a theme colour that I would have to guess at.

One case remains where red does not end in a delete: flicking the item back towards its resting place after passing halfway. The state then probably proposes `Settled`, for which the callback returns false, and nothing is deleted. That is an explicit reversal by the user, so I accept it. Another visible consequence is that a row whose content is not opaque may now show grey instead of red behind it at rest.

The state is remembered once and, as its comment says, holds on to the delete callback from the first composition. That deserves its own consideration, but it has nothing to do with making the threshold noticeable, so I leave it alone. The signature of the composable also stays as it is; the haptic service comes from `LocalHapticFeedback`, so callers have nothing new to pass.

A UI test should pin down the agreement between cue and outcome. With a fake haptic service, a resting row must produce no pulse, a drag to 0.4 none and no delete call, and a drag to 0.6 followed by a slow release exactly one pulse along with the delete call. A drag to 0.6, back to 0.4 and out to 0.6 again should give two pulses. The colours are better checked with a screenshot at 0.4 and 0.6 once the animations have finished.

@@ -1,8 +1,9 @@
 /*
  * Wraps a lazy-list item in a swipe-to-dismiss box that accepts only end-to-start swipes and shows
- * a red background with a trash icon behind the item. While the background composes, it copies the
- * swipe progress into a remembered float. The confirm callback then reads that float to decide
- * whether the delete callback runs and the dismiss is accepted.
+ * a trash icon on a grey background behind the item. As soon as a release would delete the item,
+ * the background turns red, the icon grows and a haptic pulse is given. While the background
+ * composes, it copies the swipe progress into a remembered float. The confirm callback then reads
+ * that float to decide whether the delete callback runs and the dismiss is accepted.
  */
 package no.norsatix.tienda.core.common.ui.compose.components
 
@@ -11,6 +12,8 @@
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -28,9 +32,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.vectorResource
+
+// Fraction of the item's width from which a release deletes the item
+private const val DELETE_THRESHOLD = 0.5f
+
+// Size of the trash icon, relative to its normal size, while a release would delete the item
+private const val ARMED_ICON_SCALE = 1.25f
 
 @Composable
 fun LazyItemScope.SwipeToDelete(
@@ -41,6 +54,7 @@
     // confirmValueChange reads it.
     var currentFraction by remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
+    val hapticFeedback = LocalHapticFeedback.current
     // Remembered once, so the state and its callback keep the density and delete callback captured
     // in the first composition.
     val state = remember {
@@ -54,7 +68,7 @@
                     SwipeToDismissBoxValue.EndToStart -> {
                         // Example: progress 0.6 runs the delete callback and accepts the dismiss,
                         // while 0.4 rejects it and the item stays.
-                        if (currentFraction >= 0.5f) {
+                        if (currentFraction >= DELETE_THRESHOLD) {
                             swipeToDeleteConfirmed()
                             true
                         } else {
@@ -64,26 +78,55 @@
                     SwipeToDismissBoxValue.Settled -> false
                 }
             },
-            positionalThreshold = { it * 0.5f }
+            positionalThreshold = { it * DELETE_THRESHOLD }
         )
     }
 
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
+            // The progress is read during composition, so this copy is refreshed as a drag
+            // recomposes the background. The visuals use the same reading as confirmValueChange.
+            val progress = state.progress
+            currentFraction = progress
+            // The progress can also be full while the item rests, so the item has to be displaced
+            // as well.
+            val releaseDeletes = state.dismissDirection == SwipeToDismissBoxValue.EndToStart &&
+                progress >= DELETE_THRESHOLD
+            val backgroundColor by animateColorAsState(
+                targetValue = if (releaseDeletes) {
+                    TiendaTheme.semanticColors.accentPalette.red
+                } else {
+                    Color.Gray
+                },
+                label = "deleteBackgroundColor"
+            )
+            val iconScale by animateFloatAsState(
+                targetValue = if (releaseDeletes) ARMED_ICON_SCALE else 1f,
+                label = "deleteIconScale"
+            )
+            // One pulse each time the threshold is passed, none when the item is dragged back
+            LaunchedEffect(releaseDeletes) {
+                if (releaseDeletes) {
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(TiendaTheme.semanticColors.accentPalette.red),
+                    .background(backgroundColor),
                 contentAlignment = Alignment.CenterEnd
             ) {
-                // The progress is read during composition, so this copy is refreshed as a drag
-                // recomposes the background.
-                currentFraction = state.progress
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_trash),
                     contentDescription = null,
-                    modifier = Modifier.padding(end = SpacingTokens.iconEndPadding),
+                    modifier = Modifier
+                        .padding(end = SpacingTokens.iconEndPadding)
+                        .graphicsLayer {
+                            scaleX = iconScale
+                            scaleY = iconScale
+                        },
                     tint = Color.White
                 )
             }
